The search over in-memory models only understands loose words. Nobody can ask for words standing side by side, search for a real '*', or keep unwanted objects out, so broad words return long lists that cannot be narrowed.

Text in double quotes should match as one phrase, taken literally, with any whitespace between its words. A leading '-' on a word or phrase should leave out every object holding it in a searched attribute. Text made only of exclusions finds nothing. A lone '-', an unclosed quote and plain words keep their present meaning.

The search text is trimmed and split on whitespace, and every piece goes straight to toPattern and into words. Nothing looks at the shape of a piece, so a quotation mark or a leading dash is just another character that the value has to contain. The caller then gets an attribute only when its value passes matches, which returns false as soon as one pattern is not found. That makes the query a plain conjunction of fragments, with no way to say that two fragments belong together or that one is unwanted.

A concrete case shows the cost. With the text "customer order" typed in quotes, the present loop makes two words, one being customer with a quote in front and the other order with a quote behind. A value reading customer order header holds neither, because it has no quotation marks, so the search misses the very object the user described. Without the quotes it is found, but so is a value reading order of the customer, and the user has no means of separating the two.

The splitting is the cause, so that is where I start. Splitting on whitespace destroys a phrase before anything can recognise it, and gluing the pieces together again afterwards would be clumsy and would lose where each began. I prefer one regular expression that describes a whole term: an optional dash, then either a quoted phrase or a run of non-blank characters. Walking the text with a Matcher gives the terms in order, and the groups say which sort each one is.

The plain branch of that expression has to reproduce today's pieces exactly. Since it takes the longest run of non-blank characters, and the text is still trimmed first, a query without a leading dash or a closed phrase yields the same words as the split does. An empty text yields no term at all, so words stays empty and the existing size check returns the empty results, just as it does now once the empty piece has been skipped.

Quotation marks also occur in ordinary text, for instance as an inch sign, and I do not want those to change meaning by accident. A phrase therefore counts only when the mark opens the term, a second mark closes it, there is something other than whitespace inside, and whitespace or the end of the text follows. In every other case the plain branch takes over and the mark is searched for literally, so 5" pipe still gives the two words 5" and pipe, and a pair of marks with nothing between them is still one word.

The dash gets similar care. It excludes only when a non-blank character comes right after it, so a dash standing alone between two words remains a word to be found. A dash inside a word is never examined, because the plain branch swallows the whole run, which leaves something like order-line untouched. What does change is a query such as -5, which today looks for those two characters and from now on is an exclusion. Anyone who wants the literal text can write it in quotes, where the dash has no special role.

Inside quotes I take the star literally as well. The comment on toPattern says that '*' matches any characters, and that leaves no way to look for a real star, as in count(*) within an expression. Quoting is the natural place to offer it, since the user is already asking for the text as written. The one freedom I keep is whitespace: the parts of the phrase are quoted separately and joined by a pattern for one or more blanks, so a description broken over two lines still matches. The phrase may begin or end in the middle of a longer word, in keeping with the way find already treats single words.

Where an exclusion applies is the real design question. The simplest reading is per value: a value matches when it holds all wanted terms and no unwanted one. Take customer -test against an object whose name is customer_test and whose description is customer master. Today neither value matches, because both would need the literal -test. Judged per value, the description would match and the object would come back, which is hardly what somebody excluding test expects. So I judge the whole object: once any searched value holds an excluded term, pre_process returns and the object is not recorded, regardless of what the other attributes hold.

That return has to sit inside the attribute loop, ahead of the test for the wanted words, because an attribute seen earlier may already have been put into matches. Leaving the method drops that local list, so the order of the attributes makes no difference. Null values are skipped first, as they are now in effect. Only the object at hand is dropped; the traversal probably still visits the objects contained in it, and each of those should be judged by its own values, which is worth confirming in a test.

A text holding nothing but exclusions leaves words empty, and the existing check then returns no results. I keep that on purpose. Without a wanted term, matches would accept every value that gets past the exclusion, and the answer would be nearly the entire model, which is not a useful reply to a search. The signature of search does not change either, and MemoryDataProvider, which builds the provider from its models and passes its criteria on, needs no adjustment.

Phrases and words should be equally indifferent to case, so the three flags now written in toPattern become a constant that both pattern builders use. The class comment currently promises that a value holds every word and that a star is always a wildcard; both statements become incomplete, so it has to describe phrases and exclusions too.

Tests should pin the phrase against adjacent words, reversed words and words separated by a line break, and a quoted star against a value with and without one. For exclusions they should cover the object whose name is barred while its description matches, in both attribute orders, plus an excluded phrase and a query of exclusions only. Finally, a lone dash, an unclosed quote, an inch sign and a plain wildcard query need to give what they give today.

@@ -11,14 +11,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Searches the objects of models held in memory: an object is found when one of the searched
- * attributes has a value that holds every word of the search text, whatever the case; a '*' in a
- * word stands for any characters.
+ * attributes has a value that holds every word and phrase of the search text, whatever the case.
+ * <ul>
+ * <li>a '*' in a word stands for any characters;</li>
+ * <li>text in double quotes is a phrase: its words must follow each other, with any whitespace
+ * between them, and its characters, '*' included, stand for themselves;</li>
+ * <li>a word or phrase with a '-' in front is excluded: an object is left out when any of its
+ * searched attributes holds it. A text of excluded terms only finds nothing.</li>
+ * </ul>
  */
 public class MemorySearchProvider {
+	/**
+	 * One term of the search text: the '-' of an excluded term, then a phrase in quotes or a word.
+	 */
+	private static final Pattern TERM = Pattern.compile("(-(?=\\S))?(?:\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|(\\S+))");
+
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
 	private MIRObject[] models;
 
 	public MemorySearchProvider(MIRObject[] models) {
@@ -36,11 +50,8 @@
 			return results;
 		}
 		final ArrayList<Pattern> words = new ArrayList<Pattern>();
-		for (String word : searchCriteria.getText().getText().trim().split("\\s+")) {
-			if (word.length() != 0) {
-				words.add(toPattern(word));
-			}
-		}
+		final ArrayList<Pattern> excludedWords = new ArrayList<Pattern>();
+		parseText(searchCriteria.getText().getText().trim(), words, excludedWords);
 		if (words.size() == 0) {
 			return results;
 		}
@@ -58,7 +69,14 @@
 				ArrayList<MIRMetaAttribute> matches = new ArrayList<MIRMetaAttribute>();
 				for (MIRMetaAttribute mAttribute : getSearchedAttributes(obj.getMetaClass(), attributeTypes)) {
 					String value = mAttribute.getValueToString(obj.getAttribute(mAttribute), false);
-					if (value != null && matches(value, words)) {
+					if (value == null) {
+						continue;
+					}
+					if (holdsAny(value, excludedWords)) {
+						// the object is left out, whatever its other attributes hold
+						return;
+					}
+					if (matches(value, words)) {
 						matches.add(mAttribute);
 					}
 				}
@@ -77,6 +95,23 @@
 	}
 
 	/**
+	 * Adds the terms of the search text to the words to find or to the excluded ones. A quote that
+	 * does not delimit a phrase is a character like any other, and so is a '-' standing alone.
+	 */
+	private static void parseText(String text, List<Pattern> words, List<Pattern> excludedWords) {
+		Matcher term = TERM.matcher(text);
+		while (term.find()) {
+			String word = term.group(3);
+			Pattern pattern = word != null ? toPattern(word) : toPhrasePattern(term.group(2));
+			if (term.group(1) != null) {
+				excludedWords.add(pattern);
+			} else {
+				words.add(pattern);
+			}
+		}
+	}
+
+	/**
 	 * Pattern finding the word anywhere in a value, whatever the case, '*' matching any characters.
 	 */
 	private static Pattern toPattern(String word) {
@@ -88,7 +123,31 @@
 			}
 			regex.append(Pattern.quote(parts[i]));
 		}
-		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		return Pattern.compile(regex.toString(), PATTERN_FLAGS);
+	}
+
+	/**
+	 * Pattern finding the phrase anywhere in a value, whatever the case and the whitespace between
+	 * its words; every other character stands for itself.
+	 */
+	private static Pattern toPhrasePattern(String phrase) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : phrase.split("\\s+")) {
+			if (regex.length() != 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), PATTERN_FLAGS);
+	}
+
+	private static boolean holdsAny(String value, List<Pattern> words) {
+		for (Pattern word : words) {
+			if (word.matcher(value).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean matches(String value, List<Pattern> words) {
